The device settings screen builds its request bodies by hand in every confirm handler. Rename and delete each assemble the same one-device body (uuid, a name, the user number) line for line, differing only in the name. All three handlers repeat the same JSON wrapping, and the reassign body sits in a field even though it is used only once. This makes the handlers harder to read, and it invites the rename and delete shapes to drift apart. The wanted outcome is one place for each body shape, with identical requests going to the server.

Today each of the three confirm handlers inside dialog() builds its own request. The rename handler creates a DeviceUuidbody.DevsBean from uuid and the typed input, and puts it in a fresh ArrayList. It wraps that list in a DeviceUuidbody together with UserSp.getInstance().getUserno(), then passes RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(uuidbody)) to alterdevName. The delete handler does the same five steps with an empty string in place of the name, and sends the result to deleteDevice. The reassign handler creates an Electric, sets scDeviceId on it, and wraps it with the same RequestBody.create and Gson expression before calling setElectricResetAddress.

The cause is simply that every handler was written inline in its anonymous listener. The only real difference between rename and delete is the name argument, yet the body construction is copied. Even the comment on the delete handler says it reuses the rename body shape, and nothing in the code enforces that. If someone later changes how the user number is obtained, or how the device list is formed, for one request, the other would silently keep the old shape. The JSON wrapping line is the same in all three places and is long enough that it hides the interesting part of each call, which is the endpoint and the object being sent.

I want two small private helpers at the bottom of the class. The first turns any request object into a JSON RequestBody using exactly the expression used today: RequestBody.create with MediaType.parse("application/json") and new Gson().toJson(body). The second builds the one-device DeviceUuidbody for a given name and hands it to the first. Rename calls it with input, delete calls it with an empty string, and reassign calls the JSON helper directly with its Electric.

I considered a single generic "send" helper that would also take the API call and the observer. That would tie the helper to three different return types, DeviceSatutsEntity, CodeEntity and BaseResp, and to three different observer bodies. The delete observer overrides onError and the others do not. Abstracting over that would make the handlers less readable, not more, so I stop at building the body. The subscribe chains stay exactly where they are.

The first helper takes Object rather than a specific type on purpose. Gson's toJson(Object) serialises according to the runtime class of its argument. Today the call already goes through that same overload with a DeviceUuidbody or an Electric, so routing both through one Object parameter produces the same JSON. No generic type information is lost, because neither body is a parameterised type.

Timing stays the same too. Today uuid and the user number are read when the confirm button is pressed, because the anonymous listener reads the uuid field and calls UserSp at that moment. The helper is an instance method that reads the same uuid field and calls UserSp.getInstance().getUserno() when it is invoked, which is still inside onConfirm. So a user who logs in again, or an intent with a late uuid, behaves exactly as before.

The devsBean field goes away. Its comment already says it is rebuilt on each reassign confirmation and carries only scDeviceId, and the handler assigns it immediately before its only use. A local Electric inside onConfirm says the same thing more honestly and removes a piece of activity state that never outlives the call. The field is private, so nothing outside the class can depend on it. The comment above the handler about a fresh Electric on each confirmation remains true, so it stays.

A concrete rename example: the user types 客厅 into the dialog. Today the handler builds DevsBean(uuid, "客厅"), puts it in a list of one, and wraps it with the current user number. It serialises that with Gson and posts it to alterdevName. With the helper, deviceRequestBody("客厅") builds the same DevsBean, the same single-element list and the same DeviceUuidbody. It serialises it through the same Gson call, so the bytes on the wire are identical. The success path still posts BaseEventBean(1055, input) and FeebEvent(1000, 1) and then shows the toast, since the observer is untouched.

A delete example works the same way. Confirming the delete dialog today sends DevsBean(uuid, "") in the same wrapper. After the change it calls deviceRequestBody(""), which produces DevsBean(uuid, "") in the same wrapper. The onAccept path is unchanged: the toast, the two FeebEvents with codes 1000 and 1045, then MainActivity. The onError override with super.onError followed by showShortToast is also unchanged.

For reassign, confirming today creates an Electric, sets scDeviceId, and serialises it. After the change the Electric is a local variable, and jsonBody(devsBean) performs the same serialisation. The "设置成功" toast on success stays where it is.

Comments need care because several of them describe the inline construction. The class header says each confirm handler serialises a request body with Gson and sends it through ApiClient. That is still roughly true, but it should now say that the bodies come from shared helpers. The comment on the rename handler describes the one-element list, UserSp and the JSON body, and that description belongs on the helper now. The handler keeps a shorter note that it pairs uuid with the new name. The delete comment, which says it reuses the rename body shape with an empty name, becomes literally true, so it stays as it is.

The imports do not change. Gson, MediaType, RequestBody, ArrayList, List, DeviceUuidbody and UserSp are all still used by the helpers, and Electric is still used by the local variable. The empty onClick() overload and everything reached from the intent stay as they are. The list screen opens this activity with a bundle through startActivity(DistributionDevSettingActivity.class, false, bundle), and the test helper openSettings returns an instance of the activity. Neither touches the private members I am changing, so both keep working.

A test should pin down that the rename and delete bodies differ only in the name. For a known uuid and user number, the JSON for a rename with some name should equal the JSON for a delete, with that name replaced by an empty string. The reassign body should serialise an Electric with only scDeviceId set. Because the helpers are private, the natural check is probably at the ApiClient boundary in whatever fake the existing test setup uses, which still has to be checked. The check should compare the serialised bodies before and after to confirm they match byte for byte.

Edge cases are the ones that exist today and do not change. A null uuid from the intent flows into DevsBean as before. An empty rename input is sent as an empty name, which makes it indistinguishable in body shape from a delete, exactly as now. A null scDeviceId is set on the Electric as before. I am not adding validation, because the purpose here is only to give each body shape a single definition.

@@ -2,7 +2,8 @@
  * Offers settings actions for one device: rename, power-reporting cycle, reassigning branch
  * addresses and deletion. initEvent reads the device uuid and scDeviceId from the intent, and
  * dialog() builds the three dialogs that onClick later shows, so dialog() must run before any
- * click. Each confirm handler serialises a request body with Gson and sends it through ApiClient.
+ * click. Each confirm handler builds its request body through the shared helpers at the bottom of
+ * the class, which serialise it with Gson, and sends it through ApiClient.
  * On success it shows a toast and posts EventBus events for other screens.
  */
 package com.evbetra.smarthome.activity;
@@ -47,10 +48,6 @@
      * reset-address request and is passed on to the reporting-cycle screen.
      */
     private String uuid,scDeviceId;
-    /**
-     * Rebuilt on each reassign confirmation and carries only scDeviceId.
-     */
-    private Electric devsBean;
 
     @Override
     public void initEvent() {
@@ -99,13 +96,8 @@
         inputNameDialog.setOnConfirmClickListener(new SingleInputDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(final String input) {
-                // The rename request is a one-element device list pairing uuid with the new name,
-                // plus the user number from UserSp, sent as a JSON body.
-                DeviceUuidbody.DevsBean bean = new DeviceUuidbody.DevsBean(uuid, input);
-                List<DeviceUuidbody.DevsBean> list = new ArrayList<>();
-                list.add(bean);
-                final DeviceUuidbody uuidbody = new DeviceUuidbody(UserSp.getInstance().getUserno(), list);
-                ApiClient.getApi().alterdevName(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(uuidbody))).subscribe(new CommonObserver<DeviceSatutsEntity>(DistributionDevSettingActivity.this, true) {
+                // The rename request pairs uuid with the new name.
+                ApiClient.getApi().alterdevName(deviceRequestBody(input)).subscribe(new CommonObserver<DeviceSatutsEntity>(DistributionDevSettingActivity.this, true) {
                     @Override
                     protected void onAccept(DeviceSatutsEntity entity) {
                         try {
@@ -135,9 +127,9 @@
             public void onConfirm() {
                 // A fresh Electric is created on each confirmation, and only scDeviceId is set on
                 // it before serialising.
-                devsBean = new Electric();
+                Electric devsBean = new Electric();
                 devsBean.setScDeviceId(scDeviceId);
-                ApiClient.getApi().setElectricResetAddress(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(devsBean))).subscribe(new CommonObserver<CodeEntity>(DistributionDevSettingActivity.this, true) {
+                ApiClient.getApi().setElectricResetAddress(jsonBody(devsBean)).subscribe(new CommonObserver<CodeEntity>(DistributionDevSettingActivity.this, true) {
                     @Override
                     protected void onAccept(CodeEntity entity) {
                         showToast("设置成功");
@@ -156,11 +148,7 @@
             @Override
             public void onConfirm() {
                 // Delete reuses the rename body shape, with an empty name beside the uuid.
-                DeviceUuidbody.DevsBean bean = new DeviceUuidbody.DevsBean(uuid, "");
-                final List<DeviceUuidbody.DevsBean> list = new ArrayList<>();
-                list.add(bean);
-                final DeviceUuidbody uuidbody = new DeviceUuidbody(UserSp.getInstance().getUserno(), list);
-                ApiClient.getApi().deleteDevice(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(uuidbody))).subscribe(new CommonObserver<BaseResp>(DistributionDevSettingActivity.this, true) {
+                ApiClient.getApi().deleteDevice(deviceRequestBody("")).subscribe(new CommonObserver<BaseResp>(DistributionDevSettingActivity.this, true) {
                     @Override
                     protected void onAccept(BaseResp resp) {
                         showToast("删除成功");
@@ -187,4 +175,22 @@
             }
         });
     }
+
+    /**
+     * Builds the body shared by the rename and delete requests: a one-element device list pairing
+     * uuid with the given name, plus the user number from UserSp, sent as a JSON body.
+     */
+    private RequestBody deviceRequestBody(String name) {
+        DeviceUuidbody.DevsBean bean = new DeviceUuidbody.DevsBean(uuid, name);
+        List<DeviceUuidbody.DevsBean> list = new ArrayList<>();
+        list.add(bean);
+        return jsonBody(new DeviceUuidbody(UserSp.getInstance().getUserno(), list));
+    }
+
+    /**
+     * Serialises a request object with Gson into the JSON body that every settings request here sends.
+     */
+    private RequestBody jsonBody(Object body) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body));
+    }
 }
